After a successful login the listener always asks for the last 168 hours of orders and resumes paid orders only when the channel id is one of four values written straight into a long chain of string comparisons. Changing the window or adding a channel means rewriting that condition. The window and the set of channels that resume paid orders should be settable when the listener is created. Creating it without arguments must keep today's 168-hour window and the same four channels. A non-positive window should be rejected. A null channel id should skip resuming instead of throwing.

When `OnLoginResult` reports `LoginSuccess`, the listener stores the ids and token. It then calls `onLogin("")` and `queryOrderList(uid, 168)`. It calls `ResumePaidOrder("")` only if `ShangyouActivity.getInstance().SY_ChannelId` equals "14", "33", "16" or "23". Both pieces of policy are fixed in the body of `sendCallback`. The 168 is a bare literal. The channel test is four `equals` calls joined by `||` and split across two lines, each fetching the singleton again. Changing the window or adding a channel means editing that condition by hand. A different setup cannot get different behaviour from the same listener class.

I want the listener to carry this policy as state. It will hold an `orderQueryHours` int and a `resumePaidOrderChannels` set of strings, both final and set in the constructor. The no-argument constructor delegates to a new `LoginListener(int, String...)` with the present values: 168 and the four channel ids, kept as private static defaults. The activity registers the listener with `new LoginListener()`, so that registration keeps working unchanged and behaves exactly as before. Code that wants something else can pass its own window and channel ids.

I could have read the values from `ShangyouActivity`, next to `SY_ChannelId`. But that would mean inventing fields on a class I am not changing here. Constructor arguments keep the change inside the listener. A varargs parameter lets a caller list channels inline, and passing none turns resuming off entirely. I copy the array into a `HashSet` and wrap it with `Collections.unmodifiableSet`, so a caller cannot change it after construction. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. I write `new HashSet<String>(...)` rather than the diamond, to stay safe on older Android language levels.

Edge cases. A window of zero or less makes no sense for an order query. The two-argument constructor throws `IllegalArgumentException` for it, naming the bad value. This only affects new callers, because the default constructor always passes 168. Duplicate channel ids collapse in the set, which is harmless. There is one deliberate behaviour change. The old chain calls `SY_ChannelId.equals(...)`, so a null channel id throws a `NullPointerException`. The surrounding catch only handles `JSONException`, so that exception escaped the callback after `onLogin` and `queryOrderList` had already run. `HashSet.contains(null)` returns false, so a null channel id now just skips `ResumePaidOrder`. The order of calls on success is unchanged: ids, token, `onLogin`, order query, then the optional resume.

The file header says the listener queries the order list and resumes paid orders "on some channels". I extend it to say that the window and the channel set come from the constructor, and to state the defaults. The comment about ids being set before `onLogin` and the order queries stays true. The logout and failure branches do not change.

Two examples. First, a `LoginSuccess` result with Extra holding UserId "u1", with `SY_ChannelId` "33". Today this calls `queryOrderList("u1", 168)` and then `ResumePaidOrder("")`. With `new LoginListener()` it does exactly the same, because "33" is in the default set and the window is 168. With `new LoginListener(72, "33", "40")`, the same login queries `queryOrderList("u1", 72)` and still resumes. A channel "14" under that listener would no longer resume. Second, `SY_ChannelId` "5" with the default listener: no resume, now as before.

A test should check four things. The default constructor gives 168 and resumes exactly for 14, 33, 16 and 23 and for no other id. A custom constructor forwards its window to `queryOrderList` and resumes only for its listed ids. An empty varargs list never resumes. A window of 0 or -1 throws. A test with a null channel id should confirm that login completes without resuming.

@@ -1,8 +1,9 @@
 /*
  * Handles the "OnLoginResult" callback by reading ErrorCode from the JSON result and forwarding
  * login, logout and failure outcomes to the ShangyouActivity singleton. On success it stores the
- * user ids and token before announcing the login. It then queries the order list and, on some
- * channels, resumes paid orders.
+ * user ids and token before announcing the login. It then queries the order list over a window of
+ * hours and, on a set of channels, resumes paid orders. Both can be given to the constructor; the
+ * no-argument constructor keeps a 168-hour window and channels 14, 33, 16 and 23.
  */
 package com.dallania.shangyou.Listeners;
 
@@ -16,8 +17,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoginListener implements ITPFListener {
     private final String TAG = "LoginListener";
+
+    // Hours of order history queried after a successful login.
+    private static final int DEFAULT_ORDER_QUERY_HOURS = 168;
+    // Channels on which paid orders are resumed after a successful login.
+    private static final String[] DEFAULT_RESUME_CHANNELS = {"14", "33", "16", "23"};
+
+    private final int orderQueryHours;
+    private final Set<String> resumePaidOrderChannels;
+
+    public LoginListener() {
+        this(DEFAULT_ORDER_QUERY_HOURS, DEFAULT_RESUME_CHANNELS);
+    }
+
+    public LoginListener(int orderQueryHours, String... resumePaidOrderChannels) {
+        if (orderQueryHours <= 0) {
+            throw new IllegalArgumentException("orderQueryHours must be positive: " + orderQueryHours);
+        }
+        this.orderQueryHours = orderQueryHours;
+        this.resumePaidOrderChannels = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList(resumePaidOrderChannels)));
+    }
 
     @Override
     public void sendCallback(String key, String result) {
@@ -41,9 +68,8 @@
                     ShangyouActivity.getInstance().setUid(channelUid, uid);
                     ShangyouActivity.getInstance().setToken(token);
                     ShangyouActivity.getInstance().onLogin("");
-                    ShangyouActivity.getInstance().queryOrderList(uid, 168);
-                    if (ShangyouActivity.getInstance().SY_ChannelId.equals("14") || ShangyouActivity.getInstance().SY_ChannelId.equals("33")
-                            || ShangyouActivity.getInstance().SY_ChannelId.equals("16")|| ShangyouActivity.getInstance().SY_ChannelId.equals("23")) {
+                    ShangyouActivity.getInstance().queryOrderList(uid, orderQueryHours);
+                    if (resumePaidOrderChannels.contains(ShangyouActivity.getInstance().SY_ChannelId)) {
                         ShangyouActivity.getInstance().ResumePaidOrder("");
                     }
                 } else if (loginErrorCode == ErrorCode.LogoutSuccess.getValue()) {
